Simplify the visibility handling in the video player view. The rule that controlLayout appears only in full screen is spelled out separately for the course buttons, the next panel and the bottom controls, and the start button's rule is split across two near-identical branches. The share button handling takes a visible argument it never reads, and the error path assigns controlLayout its own visibility when inline. Each rule should be stated once and read plainly, so that a later adjustment cannot miss a copy. What appears on screen must stay exactly as it is in every state.

The visibility code repeats one small decision in many shapes. showCourseButtons and showNextPanel each assign controlLayout VISIBLE in full screen and GONE otherwise, the matching hide methods assign GONE, and setBottomVisibility works out the same full-screen condition again, combined with its visible argument. That is one rule: controlLayout is shown when something asks for it and the player is in full screen. Because the rule has no home of its own, anyone changing it has to find three conditional copies, and a missed one would make the panels disagree with the bottom controls.

I want a single private method that takes the request as a Boolean and combines it with isFullscreen(). The two show methods pass true, the two hide methods pass false, and setBottomVisibility passes visible. The hide methods are already short, but routing them through the same method keeps each pair symmetrical, and false still yields GONE in either mode. Every call stays after its super call, so whatever the base class does first still happens first.

The start button has a different kind of repetition. setBottomVisibility branches on isStart(): when playing, the button needs visible and no buffering; otherwise it needs only visible. Both branches assign the same property and both require visible, so the real exception is the combination of playing and buffering. Written as one condition, the button shows when visible is true and it is not the case that isStart() and isBuffering() both hold. The comment about buffering still describes that, and it can sit directly above the condition.

The tempting shorter form, visible and not isBuffering(), would be wrong. Take visible true, isStart() false and isBuffering() true. The present code goes to the else branch and gives VISIBLE; the shorter form would give GONE. With the grouped condition, isStart() being false makes the inner conjunction false, its negation true, and the result VISIBLE as now. I do not want to assume that buffering can only be reported while playing, so the isStart() part has to stay.

For the playing case, take visible true with isStart() and isBuffering() both true, in full screen. Today the start button becomes GONE, controlLayout becomes VISIBLE, the thin progress bar becomes GONE and the title copies controlLayout's VISIBLE. Under the new condition the inner conjunction is true, so the start button is again GONE, and the other three come out the same. Inline, with the same inputs, controlLayout is GONE and the title follows it, both before and after.

Most of these assignments also repeat the choice between VISIBLE and GONE. A small private extension on View that takes a condition removes that noise, and it suits the progress bar as well, which simply receives the negation of visible. I prefer it to a dedicated method per view, because those would only wrap the same ternary under different names. It belongs at file level and private, since nothing outside this file needs it, and View is already imported. The title keeps reading its value from controlLayout, because that line already says precisely what is meant.

setShareVisibility is misleading rather than repetitive. Its signature suggests that passing true shows the share button, yet the body never looks at the argument: with a bound button in full screen it always sets GONE, and inline it does nothing. Calling it with true from setBottomVisibility and with false from hideAllViews therefore has the same effect. I would drop the parameter and give the method a name that says what it does. Making the argument meaningful would be a change of behaviour, with a share button appearing in full screen where none appears now, and that is not wanted here. A safe call covers the unbound button just as the present null check does.

The error path has a conditional whose else branch assigns controlLayout.visibility to itself. In full screen it produces VISIBLE; inline, a controlLayout that is GONE is set to GONE again. A plain if on isFullscreen() expresses the comment above it directly. This one should not go through the shared method: passing true there would force GONE when inline, whereas the error path promises to leave the current state alone. The title is not touched there today and stays untouched.

Nothing here alters a public signature. The horizontal video screen calls playVideo with a video body and a name, and that call is unaffected; the method losing its parameter is private, so both of its callers are in this class. The only difference in evaluation is that some state checks are skipped when visible is already false, which is harmless provided isFullscreen(), isStart() and isBuffering() are plain queries, as they probably are.

A test worth having would drive setBottomVisibility over visible, playing, buffering and full screen, and check the start button, controlLayout, title and progress bar each time. The row with buffering reported while not playing matters most, since that is where a careless simplification would slip. Beyond that, it should pin that a bound share button is GONE in full screen for either value of visible and unchanged inline, and that onError inline leaves this class's handling of controlLayout neutral while full screen makes it VISIBLE.

@@ -21,6 +21,13 @@
 import com.bratetia.player.video.PPVideoView
 import com.bratetia.player.video.PPVideoViewNext
 
+/**
+ * Makes the view VISIBLE when the condition holds and GONE otherwise.
+ */
+private fun View.showWhen(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 class NewVideoViewNext : PPVideoViewNext {
     private var shareButton: ImageView? = null
     private var progressBar: ProgressBar? = null
@@ -50,23 +57,30 @@
 
     override fun showCourseButtons() {
         super.showCourseButtons()
-        // The course buttons, like the next panel, show controlLayout only in full screen.
-        controlLayout.visibility = if (isFullscreen()) View.VISIBLE else View.GONE
+        applyControlLayoutVisibility(true)
     }
 
     override fun hideCourseButtons() {
         super.hideCourseButtons()
-        controlLayout.visibility = View.GONE
+        applyControlLayoutVisibility(false)
     }
 
     override fun showNextPanel() {
         super.showNextPanel()
-        controlLayout.visibility = if (isFullscreen()) View.VISIBLE else View.GONE
+        applyControlLayoutVisibility(true)
     }
 
     override fun hideNextPanel() {
         super.hideNextPanel()
-        controlLayout.visibility = View.GONE
+        applyControlLayoutVisibility(false)
+    }
+
+    /**
+     * The course buttons, the next panel and the bottom controls all show controlLayout only in
+     * full screen; inline it is GONE even when it is requested.
+     */
+    private fun applyControlLayoutVisibility(requested: Boolean) {
+        controlLayout.showWhen(requested && isFullscreen())
     }
 
     fun bindViews(v: View) {
@@ -173,43 +187,35 @@
         if (isStart()) startTasks()
         // The thin progress bar is the inverse of the bottom controls: it is shown when they hide
         // and hidden when they show.
-        progressBar!!.visibility = if (visible) GONE else VISIBLE
-        if (isStart()) {
-            // While playing, the start button stays hidden during buffering even when the controls
-            // are shown.
-            startButton.visibility = if (visible && !isBuffering()) VISIBLE else GONE
-        } else {
-            startButton.visibility = if (visible) VISIBLE else GONE
-        }
-        controlLayout.visibility =
-            if (isFullscreen() && visible) VISIBLE else GONE
+        progressBar!!.showWhen(!visible)
+        // While playing, the start button stays hidden during buffering even when the controls are
+        // shown.
+        startButton.showWhen(visible && !(isStart() && isBuffering()))
+        applyControlLayoutVisibility(visible)
         // The title follows controlLayout, so it appears only in full screen with the controls
         // visible.
         titleView!!.visibility = controlLayout.visibility
-        setShareVisibility(visible)
-    }
-
-    /**
-     * This acts only in full screen with a bound share button, setting it GONE; inline, the button
-     * keeps its current visibility.
-     */
-    private fun setShareVisibility(visible: Boolean) {
-        if (shareButton != null && isFullscreen()) {
-            shareButton!!.visibility = GONE
-        }
+        hideShareInFullscreen()
+    }
+
+    /**
+     * In full screen a bound share button is set GONE, whether the controls are being shown or
+     * hidden; inline, the button keeps its current visibility.
+     */
+    private fun hideShareInFullscreen() {
+        if (isFullscreen()) shareButton?.visibility = GONE
     }
 
     override fun hideAllViews() {
         super.hideAllViews()
         progressBar!!.visibility = GONE
-        setShareVisibility(false)
+        hideShareInFullscreen()
     }
 
     override fun onError() {
         super.onError()
         // In full screen an error forces the controls visible; inline they keep their current
         // state.
-        controlLayout.visibility =
-            if (isFullscreen()) VISIBLE else controlLayout.visibility
+        if (isFullscreen()) controlLayout.visibility = VISIBLE
     }
 }
